When the push-down type changes on an owned workspace link to a rule of credit, every child link is queued for update, even one that already has the right type. Going from no type to MANUAL on the owner, for example, rewrites child links that are already MANUAL. These writes store nothing new and touch records nobody changed. Only child links whose push-down type really differs should be set and queued; matching ones should be left alone. Child links must still end up with the owner's type, or MANUAL when it has none, and new links must get the same type as today.

The hook pushDownTypeChanged acts when the association type of the link is OWNED. It loads the child links through a named query, walks over them, sets a push-down type on each one and registers each one as UPDATED with m_transactionManager. Nowhere in that loop is the type the child already has looked at. Being in the result list is enough to be queued, so the number of updates follows the number of children and not the number of children that are out of step.

That matters most because of the null fallback. When the owner has no type, the loop gives the children MANUAL. The owner's own value and the value its children receive are therefore two different things, and the owner can change while the children's value does not. A move from null to MANUAL, or from MANUAL back to null, is a real change on the owner and no change at all for children that already follow it.

Take an owner that goes from null to MANUAL with three child links holding MANUAL, MANUAL and null. Under the present lines all three get setPushDownType(MANUAL) and all three are registered as UPDATED. Two of those registrations carry no new information. With the comparison in place, the first two are passed over, and only the third, which really goes from null to MANUAL, is set and queued. All three hold MANUAL at the end in both cases.

A second example is an owner that goes from MANUAL to some other type, with one child at MANUAL and one that already has the new type. Today both are queued. Afterwards the MANUAL child is changed and queued and the other is left out. If every child is at MANUAL, every child is still changed and queued, so an ordinary change that really reaches the children does exactly what it does now.

An unneeded update is not harmless. A registered record probably goes through whatever the transaction does for updated records, such as further rules, an update stamp or a version check, and that can set it against somebody else's work on the same link. I have not confirmed which of these apply to this entity, but the argument does not depend on it: a link whose value is unchanged should not be announced as updated.

The obvious shortcut is to compare the child's type with wroc.getPushDownType() directly. That goes wrong in precisely the case that motivates the work: with a null owner, a child at MANUAL never equals null, so it would be queued every time, while a child at null would look like a match and would miss the MANUAL it gets today. The comparison has to use the value after the fallback, so I settle that value first and compare against it.

The fallback is currently spelled out twice, once in create for a new link and once inside the loop. I now need its result as a value and not as a branch around a setter, so I put it in one small private method that takes the owning link and returns its type or MANUAL. Both places call it. This keeps a link made later and a child adjusted earlier from drifting apart, which would now also show up as false mismatches in the comparison.

In create I only swap the inner branch for that call. The surrounding check on ownedWroc stays, so with no owning link the new link keeps the type it carries, null included. With an owner the setter is still called unconditionally, with the owner's type or MANUAL, just as before. I deliberately do not add the skip there: the new link is being created anyway, so there is no separate update to save, and leaving the call alone keeps creation out of the behaviour change.

For the children, a second private method compares, sets if needed and reports whether it changed anything. The loop then registers the link only when the answer is true, so setting and queuing cannot come apart. I compare by identity, the way the hook already compares the association type with OWNED; SharedDataPushDownType sits in the same enm package and is probably an enumeration too. Identity also copes with a child whose type is null, since the target value is never null and such a child simply counts as different.

I considered leaving early when the owner's change makes no difference to the children, before running the query at all. The hook receives only the link, not its former value, and even a known former value would not prove that the children follow it. A child that has drifted for some other reason is put right today whenever the owner changes, and I want to keep that. Reading the children and judging each by its own type retains the repair and drops only the empty writes.

Other cases stay as they are. A link that is not OWNED still falls past the condition without a query. A null result list is still skipped and an empty one still queues nothing. One consequence is worth naming: anything that relies on all child links being touched whenever the owner changes will no longer see the matching ones. I do not expect such a dependency, since nothing about those links has changed, but it should be checked. The comments that say every child is queued also need to be brought into line.

Tests should pin down the set of registered links and not just the final types, because the final types are right already. The useful cases are an owner at MANUAL or null with children at MANUAL, where nothing is registered; an owner at null with a child at null, where that child becomes MANUAL and is registered once; and a mixed list, where only the differing child is registered. For create, an owner with a type, an owner without one and no owner at all should give the same results as now.

@@ -3,8 +3,9 @@
  * type of the owning link, which is found by a named query keyed by the rule of credit id. On
  * delete, removal is refused while the work package query for this workspace and rule of credit
  * returns any row; otherwise matching child links are handed to the base class for cleanup. When
- * the push-down type changes on a link whose association type is OWNED, every child link gets the
- * same type, or MANUAL when that type is null, and is queued for update.
+ * the push-down type changes on a link whose association type is OWNED, every child link ends up
+ * with the same type, or MANUAL when that type is null. Only child links that held another type
+ * are set and queued for update; a child link that already matches is left alone.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -51,12 +52,39 @@
         // With no owning link, the new link keeps whatever push-down type it already carries. A
         // null type on the owner is stored as MANUAL, so the new link never takes null from it.
         if (ownedWroc != null) {
-            if(ownedWroc.getPushDownType() != null) {
-                wroc.setPushDownType(ownedWroc.getPushDownType());
-            } else {
-                wroc.setPushDownType(SharedDataPushDownType.MANUAL);
-            }
+            wroc.setPushDownType(getPushDownTypeForReferences(ownedWroc));
         }
+    }
+
+    /**
+     * Gives the push-down type that other links to a rule of credit take over from its owning
+     * link. A null type on the owning link counts as MANUAL, so the result is never null. New links
+     * and existing child links both use it, so that they end up with the same type.
+     */
+    private SharedDataPushDownType getPushDownTypeForReferences(WorkspaceRuleOfCredit ownedWroc) {
+
+        if (ownedWroc.getPushDownType() != null) {
+            return ownedWroc.getPushDownType();
+        }
+        return SharedDataPushDownType.MANUAL;
+    }
+
+    /**
+     * Brings a child link to the given push-down type.
+     *
+     * @param reference    the child link
+     * @param pushDownType the type the child link should hold, never null
+     * @return true if the link held another type, or none, and was changed; false if it already
+     *         held the given type and was left untouched
+     */
+    private boolean changePushDownType(WorkspaceRuleOfCredit reference,
+            SharedDataPushDownType pushDownType) {
+
+        if (reference.getPushDownType() == pushDownType) {
+            return false;
+        }
+        reference.setPushDownType(pushDownType);
+        return true;
     }
 
     @Override
@@ -97,12 +125,20 @@
     /**
      * Rules hook marked for reflective use. Only links whose association type is OWNED pass the
      * change on; any other link returns without running a query.
+     * <p>
+     * The owner's type can change while the type its children take over does not, as when it goes
+     * from null to MANUAL. Each child link is therefore judged by the type it holds itself: one
+     * that already matches is not updated, and one that differs for whatever reason is put right.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void pushDownTypeChanged(WorkspaceRuleOfCredit wroc)
             throws DomainObjectException {
 
         if(wroc.getAssociationType() == WorkspaceAssociationType.OWNED) {
+            // Uses the same fallback as create. The children are compared with this value and not
+            // with the owner's own type, which may be null.
+            SharedDataPushDownType pushDownType = getPushDownTypeForReferences(wroc);
+
             List<WorkspaceRuleOfCredit> childsReferences = m_dataSource.executeNamedQuery(
                     "WorkspaceRulesOfCreditEO.loadByChildWorkspaceRoc",
                     WorkspaceRuleOfCredit.class,
@@ -115,16 +151,11 @@
             // A null result is skipped, and an empty list loops zero times, so nothing is queued.
             if (childsReferences != null) {
                 for (WorkspaceRuleOfCredit reference : childsReferences) {
-                    // Uses the same fallback as create: a null owner type becomes MANUAL on each
-                    // child.
-                    if (wroc.getPushDownType() != null) {
-                        reference.setPushDownType(wroc.getPushDownType());
-                    } else {
-                        reference.setPushDownType(SharedDataPushDownType.MANUAL);
+                    // A child that already holds the type has nothing to store. Only a child whose
+                    // type was changed here is registered as UPDATED with the transaction manager.
+                    if (changePushDownType(reference, pushDownType)) {
+                        m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
                     }
-                    // Each child is registered as UPDATED with the transaction manager after its
-                    // type is set.
-                    m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
                 }
             }
         }
